The writer only ever appends. Every call reopens the same file under external storage and adds to it, and nothing ever shrinks it, so a long-running log grows without bound until the device runs short of space. Callers can read the size, but they have no way to cap it.

I want an optional size limit, in kilobytes, set when the writer is built. When the file has reached that limit, its content moves to a single backup next to it, named with an ".old" suffix, and writing continues in a fresh file. Without a limit, behaviour stays as it is.

Today `openWriter` resolves the file through `createFile` and wraps a `java.io.FileWriter` opened with `true` for append. `createFile` only calls `createNewFile`, which does nothing when the file exists, so earlier content is always kept. Both `writeFile` and `writeFileFromList` go through `openWriter`, and so does a subclass that calls it directly with its own names. Nothing anywhere deletes, truncates or moves the file. Growth is therefore unbounded by design, and the only feedback a caller gets is `getFileSize`, which reports whole kilobytes.

The logger that builds one of these writers and feeds it snapshots is exactly the kind of caller that runs for a long time. It can ask for the size but cannot act on it, because truncating the file is not part of the public surface and the file location lives inside this class. The right place for a cap is therefore here, next to the code that opens the file.

I considered doing the check in `writeFile` and `writeFileFromList`. That would miss the subclass, which opens writers through `openWriter` itself. Putting the check inside `openWriter`, straight after `createFile` has set the `file` field, covers every path that writes. With the default of no limit it changes nothing for that subclass, because it builds its base with a plain `new Builder()`.

I also considered simply reopening the file without the append flag once it is full. That throws away everything written so far at the moment it matters most, which is right before the interesting part of a log. Moving the content aside into one backup keeps at most roughly twice the limit on disk and still preserves the last full file. More generations, such as `.1`, `.2` and so on, would be a bigger feature than the gap calls for. One backup named after the file with a `.old` suffix is enough. I expose the suffix as a public constant, `BACKUP_SUFFIX`, and add a getter, `getBackupFile`, so callers can find that file without rebuilding the path.

The option is a `long` in kilobytes on the Builder, `setMaxFileSize`. I use kilobytes because `getFileSize` already speaks in kilobytes, so a caller can compare both directly. Zero or any negative value means no limit. The Builder default is 0, so every existing construction, including `new Builder()` with no setter calls, keeps today's append-forever behaviour. The constructor copies the value into a protected field, in line with `fileName` and `pathName`, and `getMaxFileSize` reads it back.

The rotation itself is a private `rotateIfFull(File)`. It returns early when the limit is off or when `file.length()` is below `maxFileSize * 1024`. Otherwise it deletes an existing backup and renames the file onto the backup path. It does not recreate the file, because the `java.io.FileWriter` opened right after it creates a missing file anyway. The `File` object still names the original path after `renameTo`, so the `file` field, `getFile` and `getFileSize` keep pointing at the live file.

Failure handling follows the rest of the class, which prints and carries on rather than throwing. If the old backup cannot be deleted, or the rename fails, the method returns and the write appends as before. The limit is best effort in that case. I prefer that to truncating, because truncating would lose data silently. No new exception reaches callers.

The check runs before the data is written, so a single large write can still push the file past the limit, and rotation happens on the next open. That matches "when the file has reached the limit" and keeps every write whole in one file, instead of splitting an entry across the live file and the backup. The early return uses `<`, so a file exactly at the limit rotates.

Here is an example. With `setMaxFileSize(100)` and a live file of 102400 bytes, today a 200-byte write appends and the file becomes 102600 bytes, so `getFileSize` gives 100.0. With the new lines, 102400 is not below 100 * 1024 = 102400, so the file moves to the `.old` name and the write lands in a new file of 200 bytes. `getFileSize` then gives 200 / 1024 = 0, so 0.0. With the same file at 102399 bytes, both versions append, giving 102599 bytes and 100.0.

With the default limit of 0, the early return hits on `maxFileSize <= 0`, so the first path is exactly today's: `createFile` followed by opening in append mode. The results of `writeFile(ArrayList<String>, String)` in the subclass, which returns `getFileSize()`, and what the logger reads, stay what they are today.

The class comment says the writer appends and reopens the file on every call. That stays true, but it needs a sentence about the optional limit. The comment above `file = createFile(...)` in `openWriter` still holds. I add a short one for the rotation call. `createFile`'s own comment about keeping earlier content stays accurate, since rotation happens afterwards and elsewhere.

A test should pin down several cases under a temporary external directory. With no limit, content accumulates across two `writeFile` calls. With a limit of 1, a file of exactly 1024 bytes moves to the `.old` name and the next write ends up alone in the live file. A second rotation replaces the earlier backup rather than failing. `getBackupFile` returns null before any write. A negative limit behaves like no limit.

@@ -9,17 +9,23 @@
 
 /**
  * Appends text to a file under the external storage root. The file is reopened for every write
- * call.
+ * call. With a size limit set, a file that has reached it is moved to a single backup carrying
+ * the BACKUP_SUFFIX, and writing continues in a fresh file.
  */
 public class FileWriter {
+    /** Suffix appended to the file name for the backup made on rotation */
+    public static final String BACKUP_SUFFIX = ".old";
+
     private String fileUri;
     protected File file = null;                       /*stores the original file on the device*/
     protected String fileName = "";             /*name of the file*/
     protected String pathName = "";             /*name of the path*/
+    protected long maxFileSize = 0;             /*size limit in kilobytes, 0 or less means none*/
 
     public FileWriter(Builder builder) {
         this.fileName = builder.fileName;
         this.pathName = builder.pathName;
+        this.maxFileSize = builder.maxFileSize;
     }
 
     /** This function creates a file */
@@ -44,12 +50,34 @@
         return file;
     }
 
+    /** Returns the file that takes the old content of the given file on rotation */
+    private File backupFileOf(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    /** Moves a file that reached the size limit to its backup, so the next write starts fresh */
+    private void rotateIfFull(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize * 1024) {
+            return;
+        }
+        // Only one backup is kept, the previous one is dropped. On failure the file is kept and
+        // appended to as before, so no data is lost.
+        File backup = backupFileOf(file);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        // The writer opened afterwards creates the missing file again.
+        file.renameTo(backup);
+    }
+
     /** Opens a new BufferedWriter for save data on external storage */
     protected BufferedWriter openWriter(String fileName, String dirPath) {
         BufferedWriter output = null;
         try{
             // Updates the file field, so getFile and getFileSize report the last opened file.
             file = createFile(fileName, dirPath);
+            // Moves a full file aside before writing, when a size limit is set.
+            rotateIfFull(file);
             java.io.FileWriter outWriter = new java.io.FileWriter(file, true);	/* The true will append the new data */
             output = new BufferedWriter(outWriter);
         } catch (IOException e){
@@ -76,6 +104,18 @@
 
     public String getFileUri() {
         return fileUri;
+    }
+
+    /** Returns the size limit in kilobytes, 0 or less when there is none */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /** Returns the backup of the last opened file, or null when no file was opened yet */
+    public File getBackupFile(){
+        if (file == null)
+            return null;
+        return backupFileOf(file);
     }
 
     /** Writes a string in the file */
@@ -116,6 +156,7 @@
         private String uri = "";
         private String fileName = "";
         private String pathName = "";
+        private long maxFileSize = 0;
 
         public FileWriter build(){
             return new FileWriter(this);
@@ -135,5 +176,11 @@
             this.uri = uri;
             return this;
         }
+
+        /** Sets the size limit in kilobytes; 0 or less keeps appending without limit */
+        public Builder setMaxFileSize(long maxFileSize){
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
     }
 }
